The test for the reported-marker event reads the app's answer straight after sending the event, without letting the app settle as the method calls do. It also looks only at the first event that follows, so a marker answered twice still passes. The test should wait for the app and require exactly one responseLocation answer per reported marker, failing with a clear assertion when there is none.

The method-call helper, call, invokes the Dart method and then runs host().settle() before it hands the reply back, so whatever the app has queued is probably finished by the time a test looks at the result. The event test does not go through anything like that. It takes the size of eventsSentToFlutter(), calls sendEventFromDart directly and at once reads the entry at that old size. That only works while the app answers inside the same call. If the handler posts its answer to the main thread, the test breaks although the app behaves correctly.

The second flaw is that the checks cover one position only. They confirm that the entry at before is responseLocation and that its value is empty, and they ignore everything behind it. Suppose three events are in the list when the marker is sent and the app answers twice: the answers sit at positions 3 and 4, the present test reads position 3 and passes. With a count from position 3 onward the result is 2, the expected value is 1, and the test fails as it should. Now suppose the answer is merely deferred: the present lines ask for position 3 in a list of three and get an index exception. When the app settles first, the answer is there, the count is 1 and the existing checks on the entry pass too.

I want sending an event to follow the same pattern as calling a method, so a small helper next to call is the natural place for it. It also settles before taking the starting position. Otherwise an event still queued from app start could arrive after the size is read and be mistaken for the answer, or push the answer one place further on. Adding a lone settle call inside the test would cure the deferred case, but it would leave the repeated answer and the leftover start-up event undetected.

For the count I look only at events of the given name, from the starting position to the end. Requiring the whole list to grow by exactly one would be stricter, but it would tie this test to any unrelated event the app might send while it settles, which is not what the test is about. The checks that the first following event is responseLocation and that it carries nothing stay as they are, so nothing already pinned is loosened. The count comes before them, so a missing answer shows up as an expected 1 against an actual 0 and not as an index exception.

I fetch eventsSentToFlutter() afresh wherever I use it, because I have not checked whether it returns a live list or a copy; either works this way. What remains to be confirmed by a run is that the app really sends one answer per marker. If the stricter count fails, that points to a doubled handler in the app, and the expectation should not be relaxed to suit it.

@@ -27,6 +27,30 @@
         DartReply reply = FlutterBoost.instance().getEngine().getDartExecutor().invokeMethod(channel, method, args);
         host().settle();
         return reply;
+    }
+
+    /**
+     * Sends an event as a Dart page does and lets the app finish with it. Returns the position in
+     * eventsSentToFlutter() from which the app's answers stand.
+     */
+    private int sendEvent(String event, Map<String, Object> args) {
+        // whatever is still under way must not be taken for an answer
+        host().settle();
+        int before = FlutterBoost.instance().eventsSentToFlutter().size();
+        FlutterBoost.instance().sendEventFromDart(event, args);
+        host().settle();
+        return before;
+    }
+
+    /** How many events of that name went to Flutter from the given position on. */
+    private int countSentFrom(int position, String event) {
+        int count = 0;
+        for (int i = position; i < FlutterBoost.instance().eventsSentToFlutter().size(); i++) {
+            if (event.equals(FlutterBoost.instance().eventsSentToFlutter().get(i).getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static Map<String, Object> args(Object... keysAndValues) {
@@ -67,8 +91,9 @@
 
     @Test
     public void reportedMarkerIsAnsweredWithResponseLocation() {
-        int before = FlutterBoost.instance().eventsSentToFlutter().size();
-        FlutterBoost.instance().sendEventFromDart("reportedMarKer", args("lat", 1.0));
+        int before = sendEvent("reportedMarKer", args("lat", 1.0));
+        // one answer for one marker, neither none nor a repeated one
+        assertEquals(1, countSentFrom(before, "responseLocation"));
         assertEquals("responseLocation", FlutterBoost.instance().eventsSentToFlutter().get(before).getKey());
         assertTrue(FlutterBoost.instance().eventsSentToFlutter().get(before).getValue().isEmpty());
     }
